The config holder only describes how native-ad slot values and ad ids are to be read, and only in comments. Slot values are 0 hidden, 1-4 banner and 5-13 native. The ad-id fields start as "not configured" literals. Every screen that reads a slot or an ad id has to repeat those ranges and literals itself, so a typo or an off-by-one quietly shows the wrong ad or a placeholder id. The config should answer these questions in one place: which kind of ad a slot value means, and whether an ad id is really filled. Existing fields and their defaults must stay as they are.

Today the class doc comment gives the meaning of a native-ad slot value as prose: 0 hidden, 1-4 banner, 5-13 native. The dozens of per-screen slot fields are plain ints with 0 as the default. Several of them are read straight into locals by screens, such as `counterD2` in onboarding, `counterX2` in a status list and `adSlotJ2` in a business tab. Each of those screens then has to turn the number into a decision. Nothing in the config encodes the ranges, so the only shared definition is a comment.

The ad ids work the same way. `appOpenAdId`, `interAdId`, `bannerAdId`, `nativeAdId`, `rewardedAdId` and `rewardedInterstitialAdId` start as literals that the comment says mean "not configured", and callers then fall back to the R.string ids. The filler assigns whatever the remote value holds, for example `AppConfig.appOpenAdId = it`. That means a caller has to compare against the exact literal, and it has to remember that two of them are camel case ("rewardedAdId") while the rest are snake case. An empty remote value would also slip past a literal-only comparison.

I want the config to own both rules. For the ids, I give each "not configured" literal a public constant and initialise the field from it. The field values stay character for character the same, so everything that reads them today gets the same string. Next to the fields I add a check that an id is non-null, non-empty and not its unset literal. I also add a small resolver that returns the id when it is configured and a caller-supplied fallback otherwise. The fallback is a parameter because the R.string lookup needs a Context, and this class has none. I do not try to pair each field with its literal automatically. Passing the literal keeps the helper a pure function that is easy to test.

For the slots, I add named constants for the range bounds beside the per-screen fields. Below `copyAliases` I add three classifiers. A slot is a banner slot when it lies between `SLOT_BANNER_MIN` and `SLOT_BANNER_MAX` inclusive, and a native slot when it lies between `SLOT_NATIVE_MIN` and `SLOT_NATIVE_MAX` inclusive. A slot is hidden when it is neither. I also add a variant lookup that gives the position inside the slot's range, or -1 for a hidden slot. The values within a range probably pick different layouts inside the ad helper, so a zero-based index is what a caller would otherwise compute by subtracting the range start by hand.

One alternative the code suggests is an enum for slot kinds. But the fields are ints set from remote config by the filler, and changing their type would break every existing reader. Static int-in, boolean-out helpers leave all fields and their users untouched. Another option is to put the helpers in the ad helper itself. The ranges are a property of the remote-config values, though, and the class comment already documents them here, so this is where they belong.

Edge cases. Remote config can deliver any int. A negative value or anything above 13 is in neither range, so `isSlotHidden` returns true and `slotVariant` returns -1 for it. The ad helper probably already ignores such values, and that still has to be checked, but treating them as hidden is the only safe reading of "0 hidden". The boundaries matter. 4 is the last banner value and 5 the first native value, and 13 is native while 14 is hidden. For ids, null cannot come from the initialisers, but the filler could in principle store one, so the check treats null like empty.

Some worked examples. A slot value of 3 gives true from `isBannerSlot`, false from `isNativeSlot` and 2 from `slotVariant`. A value of 5 gives true from `isNativeSlot` and variant 0. A value of 13 gives native and variant 8. A value of 14 gives hidden and -1. Today all of these outcomes depend on each screen's own comparisons. For ids, with the field still at its default, `adIdOr(AppConfig.appOpenAdId, AppConfig.UNSET_APP_OPEN_AD_ID, fallback)` returns the fallback. After the filler stores a real unit id it returns that id, and with an empty string from the server it returns the fallback.

Nothing else in the class needs to change. `copyAliases` touches none of these fields, and the run-state flags stay as they are. The class doc comment does need updating so it names the new classifiers and the id check alongside the ranges it already describes. The existing comment on the ad-id section stays true, because the literals still mean "not configured"; they now simply have names.

A test should pin down every boundary: -1, 0, 1, 4, 5, 13 and 14 through all three classifiers and the variant. It should also check that each unset constant equals its field's default, so that a freshly loaded config reports every id as not configured. And it should cover that an empty string and null are both treated as unconfigured by the id check.

@@ -7,7 +7,9 @@
  * In-memory holder of the remote-config values (AdsRemoteConfigValues and its groups in
  * com.fm.hd.videodownloader.utils). RemoteConfigurationClass fills it; until then the defaults
  * below stand. Where several names stand for one key, the filler sets each of them.
- * Native-ad slot values (DownloadAdHelper.showNativeAd): 0 hidden, 1-4 banner, 5-13 native.
+ * Native-ad slot values (DownloadAdHelper.showNativeAd): 0 hidden, 1-4 banner, 5-13 native;
+ * isBannerSlot / isNativeSlot / isSlotHidden classify a slot value by those ranges, and
+ * isAdIdConfigured tells a filled ad id from its "not configured" literal.
  */
 public final class AppConfig {
     private AppConfig() {
@@ -48,12 +50,28 @@
     public static int backAdMode = 1, backPressAdMode = 1, interstitialOnBackMode = 1, exitBackInterstitial = 1;
 
     // all_ads_ids: the literals mean "not configured", callers then use the R.string ids.
-    public static String appOpenAdId = "app_open_ad_id";
-    public static String interAdId = "inter_ad_id";
-    public static String bannerAdId = "banner_ad_id";
-    public static String nativeAdId = "native_ad_id";
-    public static String rewardedAdId = "rewardedAdId";
-    public static String rewardedInterstitialAdId = "rewardedInterstitialAdId";
+    public static final String UNSET_APP_OPEN_AD_ID = "app_open_ad_id";
+    public static final String UNSET_INTER_AD_ID = "inter_ad_id";
+    public static final String UNSET_BANNER_AD_ID = "banner_ad_id";
+    public static final String UNSET_NATIVE_AD_ID = "native_ad_id";
+    public static final String UNSET_REWARDED_AD_ID = "rewardedAdId";
+    public static final String UNSET_REWARDED_INTERSTITIAL_AD_ID = "rewardedInterstitialAdId";
+    public static String appOpenAdId = UNSET_APP_OPEN_AD_ID;
+    public static String interAdId = UNSET_INTER_AD_ID;
+    public static String bannerAdId = UNSET_BANNER_AD_ID;
+    public static String nativeAdId = UNSET_NATIVE_AD_ID;
+    public static String rewardedAdId = UNSET_REWARDED_AD_ID;
+    public static String rewardedInterstitialAdId = UNSET_REWARDED_INTERSTITIAL_AD_ID;
+
+    /** True when {@code id} holds a real ad unit id rather than {@code unsetLiteral}, "" or null. */
+    public static boolean isAdIdConfigured(String id, String unsetLiteral) {
+        return id != null && !id.isEmpty() && !id.equals(unsetLiteral);
+    }
+
+    /** {@code id} when it is configured, otherwise {@code fallback} (usually the R.string id). */
+    public static String adIdOr(String id, String unsetLiteral, String fallback) {
+        return isAdIdConfigured(id, unsetLiteral) ? id : fallback;
+    }
 
     // permission_control: 1 asks for POST_NOTIFICATIONS on that screen.
     public static int offsetF = 0, notificationPermissionEnabled = 0, indexH = 0, indexI = 0, indexJ = 0;
@@ -99,6 +117,11 @@
     public static String discountLabelT = "", discountLabelU = "", discountLabelV = "", discountLabelW = "", discountLabelX = "";
     public static String promoCode = "", promoMessage = "", hotOfferImageUrl = "", oneWeekOfferImageUrl = "";
 
+    // Native-ad slot ranges read by the classifiers below.
+    public static final int SLOT_HIDDEN = 0;
+    public static final int SLOT_BANNER_MIN = 1, SLOT_BANNER_MAX = 4;
+    public static final int SLOT_NATIVE_MIN = 5, SLOT_NATIVE_MAX = 13;
+
     // Native-ad slots per screen (*_activity_ads / *_fragment_ads).
     public static int counterA2 = 0, counterC2 = 0;                              // language
     public static int counterD2 = 0, counterE2 = 0, counterF2 = 0;               // onboarding
@@ -142,4 +165,33 @@
         backAdMode = backPressAdMode = interstitialOnBackMode = exitBackInterstitial = stepO;
         defaultCoins = timeoutMs;
     }
+
+    /** True for slot values 1-4, which show a banner. */
+    public static boolean isBannerSlot(int slot) {
+        return slot >= SLOT_BANNER_MIN && slot <= SLOT_BANNER_MAX;
+    }
+
+    /** True for slot values 5-13, which show a native ad. */
+    public static boolean isNativeSlot(int slot) {
+        return slot >= SLOT_NATIVE_MIN && slot <= SLOT_NATIVE_MAX;
+    }
+
+    /** True for 0 and for any value outside 1-13, which is treated as hidden. */
+    public static boolean isSlotHidden(int slot) {
+        return !isBannerSlot(slot) && !isNativeSlot(slot);
+    }
+
+    /**
+     * Zero-based position of {@code slot} inside its range (0-3 for banners, 0-8 for native ads),
+     * or -1 when the slot is hidden.
+     */
+    public static int slotVariant(int slot) {
+        if (isBannerSlot(slot)) {
+            return slot - SLOT_BANNER_MIN;
+        }
+        if (isNativeSlot(slot)) {
+            return slot - SLOT_NATIVE_MIN;
+        }
+        return -1;
+    }
 }
